Anyone who registers a progress listener with the operation progress publisher has to remember both the operation ID and the listener instance, and deregister them by hand on every exit path. If an exception skips that step, the listener stays registered after the caller has lost interest in it. We want registering to be able to give callers something they can use in a try-with-resources block, so that the listener is deregistered when the block ends. Ending it more than once must be harmless. Existing callers and publisher implementations must keep working as they are.

Registration in this interface is half of a pair. registerPublishHandler takes an operation ID and a listener and returns void, so a caller gets nothing back that represents the registration. To undo it, the caller has to supply the ID and the listener again through deregisterPublishHandler. Nothing in the contract ties the two calls together; the documentation of each describes only its own half.

The weakness shows up in ordinary calling code. Someone who registers for "op-42", runs the operation and then deregisters loses the second step as soon as the operation throws, unless they wrote a finally block themselves. A caller who passes a listener built inline has it worse: there is no reference left to deregister with. In both cases the publisher probably goes on holding the listener and delivering progress to it, though that depends on the implementation and is worth checking there.

I want registration to yield a handle that knows how to undo itself. Java already has the shape for this in AutoCloseable, and try-with-resources then covers the exceptional path without extra code at the call site. So I add openPublishRegistration, which registers and returns a small nested type, IProgressRegistration, whose close method deregisters the same ID and listener. AutoCloseable declares close with throws Exception, which would force every caller to catch or declare it, so the nested type redeclares it without a checked exception.

The obvious alternative is to make registerPublishHandler itself return the handle. Source callers that ignore the result would still compile, but every implementation declares that method as void and would stop compiling, and already compiled callers would no longer link. A separate abstract method has a similar problem, since implementers would have to supply it. A default method built from the two existing operations avoids both: implementations inherit it and can still override it if they have something better. It does require a Java 8 language level, which I take to be probably in place but should confirm in the build settings.

Closing twice needs some thought. A caller may close early inside the block, after which try-with-resources closes again. I do not want to rely on every implementation tolerating a second deregistration, and there is a subtler risk: if the same listener has been registered again for the same ID in between, a stray second close would take the newer registration away. The handle therefore remembers whether it has been closed, using an AtomicBoolean so that two threads closing it at once still lead to a single deregistration. That needs one import.

With "op-42" and a listener L, today's registerPublishHandler("op-42", L) returns nothing, and an exception thrown before the manual cleanup means deregistration is never requested. With the handle opened in a try header, the same exception leads to deregisterPublishHandler("op-42", L) being called once on the way out. If the body also closes the handle itself, the first close makes that call and the automatic one finds the flag already set and does nothing.

Failure cases follow from the order of steps. Registration comes first, so if it throws, no handle exists and nothing is deregistered, which is right because nothing was handed over. If deregistration throws an unchecked exception, it reaches the caller from close, and a later close does not try again. I accept that: one attempt per handle is easy to explain, and the caller can still call deregisterPublishHandler directly. Closing deals only with the listener, so the documentation has to say that it neither cancels the operation nor closes its publish handler.

Nothing existing changes its signature. CancellableOperationProgressListener calls closePublishHandler with an operation ID and its context, and IRegisteredOperationProgressListener hands out the publisher through getProgressPublisher; both compile and behave as they do now. Code that reaches a publisher through that getter simply gains the new method. The remaining work is documentation: the interface description should introduce the scoped form, and the two manual methods should point at it and at each other, because the pairing is what callers miss today.

A test can use a stub publisher that records its calls. It should pin down that opening registers exactly once with the given arguments, that leaving a try block normally and by exception each deregister once with the same ID and the same listener instance, that a second close adds no further call, and that a registration which throws is followed by no deregistration. Two handles for different IDs should also close independently of each other.

@@ -1,13 +1,19 @@
 package org.vallenex.services;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Interface definition for operation progress publisher.
+ * 
+ * Listeners can be registered and deregistered by hand, or for the duration of a block of code with
+ * {@link #openPublishRegistration(String, IOperationProgressListener)}.
  *
  */
 public interface IOperationProgressPublisher {
 
     /**
-     * Register publish handler
+     * Register publish handler. The listener has to be removed with
+     * {@link #deregisterPublishHandler(String, IOperationProgressListener)} when it is no longer needed.
      * 
      * @param operationId
      *            operation id for which handler is registered.
@@ -17,7 +23,30 @@
     void registerPublishHandler(String operationId, IOperationProgressListener progressListener);
 
     /**
-     * Deregister publish handler
+     * Registers a publish handler and returns a registration that deregisters it when closed. Intended for use in a
+     * try-with-resources statement, so that the listener is also deregistered if the operation fails.
+     * 
+     * Closing the registration neither cancels the operation nor closes its publish handler.
+     * 
+     * @param operationId
+     *            operation id for which handler is registered.
+     * @param progressListener
+     *            progress listener
+     * @return the registration, to be closed when the listener is no longer needed
+     */
+    default IProgressRegistration openPublishRegistration(String operationId, IOperationProgressListener progressListener) {
+        registerPublishHandler(operationId, progressListener);
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        return () -> {
+            if (closed.compareAndSet(false, true)) {
+                deregisterPublishHandler(operationId, progressListener);
+            }
+        };
+    }
+
+    /**
+     * Deregister publish handler. Not needed for listeners registered with
+     * {@link #openPublishRegistration(String, IOperationProgressListener)} once that registration is closed.
      * 
      * @param operationId
      *            operation id for which handler will be deregister
@@ -72,4 +101,17 @@
      */
     void cancelProgressByOperationId(String operationId);
 
+    /**
+     * Registration of a progress listener for one operation.
+     */
+    @FunctionalInterface
+    interface IProgressRegistration extends AutoCloseable {
+
+        /**
+         * Deregisters the progress listener. Only the first call has an effect.
+         */
+        @Override
+        void close();
+    }
+
 }
